Every background run of the gift sync downloads the zones and then the tags of every stored zone, however recently the last run finished. The adapter already declares cooldowns for zones and tags, but both are zero and nothing reads them, and the check for a manual sync does nothing. Automatic syncs should skip zones or a zone's tags that were fetched successfully within their cooldown, while forced syncs from the gift screens still fetch everything. A run that fails or is canceled should not count as a fresh sync.

Today onPerformSync does the same work on every run. It broadcasts STATUS_RUNNING and calls performSyncZones on the shared helper. It then queries GiftContract.Zone_.URI_CONTENT with no selection, maps each row to a Zone, and calls performSyncTags for every zone with its zoneId and lastSince. At the end it broadcasts STATUS_FINISHED. Nothing in the method looks at when the previous run took place. The framework starts these runs for periodic syncs, for the account's auto-sync, and for every requestSync call, so the same zones and tags are fetched again and again even when they cannot have changed.

The file already shows the plan and leaves it unfinished. ZONE_COOLDOWN and TAG_COOLDOWN are declared as 0L and never read. At the top of onPerformSync, the checks for SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED wrap an empty block. The intent was to throttle automatic runs and let manual ones through, and I want to finish exactly that rather than invent a different mechanism.

Throttling needs a record of the last successful fetch, and that record has to outlive the adapter, because the process can die between periodic runs. The adapter holds a Context, so a private SharedPreferences file is the natural store. I create it in the constructor next to the helper and the executor, and every run shares it. Zones get one key. Each zone gets its own tags key, built from a prefix plus zone.zoneId. Building the key by string concatenation works whatever type zoneId has. A single tags timestamp for all zones would be wrong here: a zone that appears in the zones response for the first time would inherit another zone's recent timestamp and wait a whole cooldown before its first tags fetch. With a key per zone, a new zone has nothing stored, and it is fetched on the same run.

The cooldown check reads the stored time with a default of 0. It treats the cooldown as over when the cooldown is not positive, when the stored time lies in the future (for example after the clock was set back, which would otherwise freeze syncing for a long time), or when at least the cooldown has passed. A stored time of 0 means the difference is the whole current time, so the first run always fetches. I give the cooldowns real values, 30 minutes for zones and 10 for tags, through TimeUnit, which needs a new import. Zones describe the structure and change rarely. Tags are what the user browses. Leaving the constants at 0L would keep the whole feature inert.

Manual runs skip the check completely. The empty nested if goes away and becomes one boolean read from SYNC_EXTRAS_MANUAL. Expedited on its own changes nothing in the adapter. requestSync puts it in the extras only together with manual, and it only affects the framework's scheduling. Every caller in the app, the two gift activities and the list fragment, calls requestSync with force true. So a sync the user triggers from a screen still fetches zones and all tags exactly as it does now. I add a sentence to the requestSync javadoc saying that a forced sync also bypasses the adapter's cooldowns.

A timestamp is stored only after the call it covers has returned. If performSyncZones throws a HandlerException, the catch counts an I/O exception, broadcasts STATUS_ERROR and returns before markSynced runs, so the next automatic run tries again. Tags work the same way per zone. Zones that finished before the failing one keep their fresh timestamps. The failing zone and the zones after it do not get one, which is correct, because they were not fetched.

Cancellation needs the same care. onSyncCanceled tells the helper to stop, and the helper probably returns early instead of throwing. In that case the adapter would wrongly record a full sync. I add a volatile canceled flag to the adapter. onSyncCanceled sets it next to the existing call to giftSyncHelper.onSyncCancel, and onPerformSync clears it at the start, since the adapter instance is reused across runs. While the flag is set, markSynced stores nothing, so a canceled run starts no cooldown after the cancel. The flag does not change the order of work or the status broadcasts. Those stay as they are: RUNNING first, then FINISHED or ERROR.

When a part is skipped, the run increments syncResult.stats.numSkippedEntries. The framework's statistics then show that the run did less on purpose. This does not change the result classification, because skipped entries are not errors. The zone query and the loop over the stored zones still run every time, even when the zones fetch is skipped, because tags cooldowns are per zone and are checked on each row.

An example with the new values: an automatic run at 12:00 with nothing stored fetches zones and the tags of zones A and B, and stores 12:00 under all three keys. An automatic run at 12:20 finds 20 minutes against the 30-minute zone cooldown and skips zones, but the 10-minute tag cooldown has passed, so it fetches tags for A and B. An automatic run at 12:25 skips everything and records three skipped entries. Under the present lines, all three runs fetch zones and both tag sets. A forced requestSync at 12:25 fetches everything under both versions and refreshes all three timestamps.

Skipping a tags fetch loses no data. performSyncTags is called with the zone's lastSince, so the next fetch asks for everything since the last point the provider recorded, however long the gap. The cooldown only delays the fetch and never narrows it. Stored keys for zones that later disappear from the provider are left behind. They are a few longs in a private file, and they are harmless, because a zone that comes back simply follows the normal cooldown.

The class comment at the top describes a run as always fetching zones and then tags. That stops being true, so I rewrite that part to describe the cooldowns, the manual bypass, and the rule that only successful, uncanceled fetches are recorded. The constructor's javadoc about the shared helper and the cancel state stays accurate. The new flag follows the same idea.

A test should pin down a few things. An automatic run right after a successful one skips both parts and increments numSkippedEntries. A manual run right after still calls both helper methods. A HandlerException from performSyncZones leaves the zones key unset. A cancel during a run stores no key after the cancel. A stored time in the future counts as an expired cooldown. A zone seen for the first time gets its tags fetched even while the other zones are still cooling down.

@@ -2,7 +2,10 @@
  * Runs the app's background sync for the "com.cytatro.gift" authority. requestSync queues a run on
  * an account, and the framework then calls onPerformSync on its own thread. A run broadcasts a
  * running status, has the helper fetch zones, reads the stored zones back and fetches tags zone by
- * zone, then broadcasts finished. If a HandlerException stops it, the run broadcasts error
+ * zone, then broadcasts finished. An automatic run skips the zones, or a zone's tags, when they
+ * were fetched successfully within ZONE_COOLDOWN or TAG_COOLDOWN; a manual run fetches everything.
+ * Only fetches that return normally in a run that was not canceled are recorded. If a
+ * HandlerException stops it, the run broadcasts error
  * instead. The constructor creates the helper, the account utilities and one remote executor once,
  * and every run shares them. onSyncCanceled reaches the same helper, so a cancel affects the run
  * in progress.
@@ -14,6 +17,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sync adapter для синхронизации с БД.
@@ -34,18 +39,24 @@
 public class GiftSyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = GiftSyncAdapter.class.getSimpleName();
-    private static final long ZONE_COOLDOWN = 0L;
-    private static final long TAG_COOLDOWN = 0L;
+    private static final long ZONE_COOLDOWN = TimeUnit.MINUTES.toMillis(30);
+    private static final long TAG_COOLDOWN = TimeUnit.MINUTES.toMillis(10);
+    private static final String PREFS_NAME = "gift_sync";
+    private static final String KEY_LAST_ZONE_SYNC = "last_zone_sync";
+    private static final String KEY_LAST_TAG_SYNC_PREFIX = "last_tag_sync_";
 
     private final Context context;
+    private final SharedPreferences syncPrefs;
     private GiftSyncHelper giftSyncHelper;
     private AccountUtils accountUtils;
     private RemoteExecutor remoteExecutor;
+    private volatile boolean canceled;
 
     /**
      * Queues a sync for the "com.cytatro.gift" authority on the chosen or stub account, and does
      * nothing when neither exists. With force, the extras mark it manual and expedited, so the
-     * framework runs it ahead of queued syncs and ignores backoff and sync settings.
+     * framework runs it ahead of queued syncs and ignores backoff and sync settings, and the adapter
+     * ignores its zone and tag cooldowns.
      */
     public static void requestSync(Context context, boolean force) {
         AccountUtils accountUtils = new AccountUtils(context);
@@ -68,6 +79,7 @@
     public GiftSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         this.context = context;
+        syncPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         accountUtils = new AccountUtils(context);
         giftSyncHelper = new GiftSyncHelper(context);
@@ -76,14 +88,18 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)) {
-            if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false)) {
-            }
-        }
+        // A manual sync, such as one requested with force, ignores the cooldowns.
+        boolean manual = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+        canceled = false;
         GiftSyncHelper.sendStatus(context, GiftSyncHelper.STATUS_RUNNING);
         // The zones first, then each stored zone's tags since its last_since.
         try {
-            giftSyncHelper.performSyncZones(remoteExecutor);
+            if (manual || isCooldownOver(KEY_LAST_ZONE_SYNC, ZONE_COOLDOWN)) {
+                giftSyncHelper.performSyncZones(remoteExecutor);
+                markSynced(KEY_LAST_ZONE_SYNC);
+            } else {
+                syncResult.stats.numSkippedEntries++;
+            }
             // Zones are read again after the zones request, so the loop works from the provider's
             // current rows. The query has no selection, so each stored zone is passed to
             // performSyncTags in turn.
@@ -94,7 +110,13 @@
             }
             cursor.close();
             for (Zone zone : zones) {
-                giftSyncHelper.performSyncTags(remoteExecutor, zone.zoneId, zone.lastSince);
+                String tagKey = KEY_LAST_TAG_SYNC_PREFIX + zone.zoneId;
+                if (manual || isCooldownOver(tagKey, TAG_COOLDOWN)) {
+                    giftSyncHelper.performSyncTags(remoteExecutor, zone.zoneId, zone.lastSince);
+                    markSynced(tagKey);
+                } else {
+                    syncResult.stats.numSkippedEntries++;
+                }
             }
         } catch (HandlerException e) {
             syncResult.stats.numIoExceptions++;
@@ -106,10 +128,35 @@
 
     @Override
     public void onSyncCanceled() {
+        canceled = true;
         if (giftSyncHelper != null) {
             giftSyncHelper.onSyncCancel();
         }
         super.onSyncCanceled();
     }
 
+    /**
+     * True when the last successful sync stored under key is at least cooldown ago, when nothing
+     * is stored yet, or when the stored time lies in the future.
+     */
+    private boolean isCooldownOver(String key, long cooldown) {
+        if (cooldown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long last = syncPrefs.getLong(key, 0L);
+        return now < last || now - last >= cooldown;
+    }
+
+    /**
+     * Stores the current time as the last successful sync under key, unless the run has been
+     * canceled, so that a canceled run does not start a cooldown.
+     */
+    private void markSynced(String key) {
+        if (canceled) {
+            return;
+        }
+        syncPrefs.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
 }
